Pressing back while the shape library panel is open leaves the drawing screen entirely: it either saves and exits to the project list or falls through to the default back behaviour. Back should first close an open library panel, and only leave the screen when the panel is already hidden.

Today onBackPressed looks only at AppSettings.backMapHome. If it is set, it calls exitToHome, which either opens the save-as dialog for read-only imports or saves and opens the project list. Otherwise it hands over to the framework's default, which finishes the activity. Nothing checks the shape library panel (overlayView). That panel is opened and closed through toggleOverlay and covers part of the canvas, so a user who opens it and presses back to dismiss it leaves the drawing instead. That is the usual expectation for a panel on Android, and the current code does not meet it.

I want a small public method that hides the panel only if it is showing and reports whether it did so. onBackPressed calls it first and returns early when it returns true. I route the hiding through toggleOverlay rather than calling setVisibility directly, because toggleOverlay also detaches any open canvas menu (canvasView.menuView). Closing the panel by back should tidy up the same way as closing it with the library button. Calling toggleOverlay alone from onBackPressed would be wrong, since on a hidden panel it would open it. Hence the visibility check before the call.

Example: the panel is VISIBLE and backMapHome is true. Today back runs exitToHome and starts the save-and-exit task. With the new code the panel becomes GONE, no save starts, and the screen stays. A second press then finds the panel hidden and goes through exitToHome as before. When the panel is GONE, which is its state right after onCreate, or when overlayView is null, the new method returns false and both back paths behave exactly as they do now. A read-only import also keeps its flag untouched until a back press actually reaches exitToHome.

Existing tests that press back on a freshly created activity are unaffected, because the panel starts hidden. A new test should open the panel with toggleOverlay, press back, and assert that the panel is GONE and that the activity is not finishing. A second back press should then follow the normal exit path.

@@ -181,6 +181,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open shape library panel is closed first; only a back press with the panel hidden
+        // leaves the screen.
+        if (closeOverlay()) {
+            return;
+        }
         if (AppSettings.backMapHome) {
             exitToHome();
         }
@@ -662,6 +667,22 @@
         return false;
     }
 
+    /**
+     * Hides the overlay view if it is showing.
+     *
+     * @return true if the overlay was visible and is now hidden
+     */
+    public boolean closeOverlay() {
+
+        if (overlayView == null || overlayView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Goes through toggleOverlay so an open canvas menu is detached the same way.
+        toggleOverlay();
+        return true;
+    }
+
     void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
